The link-card share on Weibo takes a summary from its caller and then throws it away. The post goes out with no text of its own, and the card title is always the app's fixed title. Screens that share a specific page therefore cannot say anything about it in the post, or give the card a fitting name.

Link shares should use a non-empty summary as the post text. Callers should also be able to pass their own card title, with the fixed title kept when none is given. Existing calls without a title must keep compiling, and an empty summary should still send the card alone.

Today the link constructor stores `actionUrl`, `description` and `summary`, sets `text` to false and `webpage` to true, and calls `sendWebpageMessage`. That method receives `summary` as a parameter but never reads it. `buildWebpageObject` uses only the URL and the description, and its title is the literal "BiBi娱乐社区". So the summary a caller hands over does nothing at all. Whatever a calling screen wants to say about the page it shares cannot reach the post, and every card carries the same title.

The cause is plain. The link path never builds a text object, because `text` is hard-wired to false. When `hasText` is true, the only text builder, `buildTextObject`, returns the app's fixed slogan, which would be wrong for a specific page anyway. The title is likewise a constant in `buildWebpageObject`.

I want the link share to use the caller's summary as the post text whenever it is non-empty, and to accept an optional card title. The constructor already decides the `has*` flags, so the natural place to turn text on is there: `text` becomes true exactly when `summary` is neither null nor empty. For the text itself I add a second `buildTextObject` that takes a string. The existing no-argument one keeps producing the slogan for the default and image shares, and `sendWebpageMessage` calls the new one with its `summary` parameter. Reusing the slogan builder and overwriting its text afterwards would also work, but a small overload says what it does and leaves the other two paths untouched.

For the title I considered adding another parameter to `sendWebpageMessage` and `buildWebpageObject`. However, the class already keeps the constructor's arguments in fields, and `buildWebpageObject` is private with a single caller. So I store the title in a new `title` field and have `buildWebpageObject` use it when it is non-null and non-empty, falling back to "BiBi娱乐社区" otherwise. This keeps the method signatures as they are.

The title needs a new public constructor, (context, shareType, title, actionUrl, description, summary). The existing five-argument constructor becomes a one-line delegation that passes null as the title, so its callers compile unchanged. One of them is a share dialog that passes 4 as the share type. That value is ignored on the link path, where client support is probed instead, and that stays true. There is no overload ambiguity: the new constructor has six arguments, the old one five, and the `this(...)` call with a literal null matches only the six-argument constructor. The body moves into the new constructor with its `super()`, field assignments, API creation and `registerApp()` in the same order. The only differences are the extra `title` assignment and the computed `text` flag.

Edge cases: a null or empty summary leaves `text` false, so the message is exactly what it is today, a card with no text object. A whitespace-only summary counts as non-empty and is sent as-is. I would rather not trim text the caller chose, and the platform will show it as given. A null or empty title keeps the fixed title. The description and URL handling, including the `""+description` behaviour, stays as it is, because that is a separate matter from this task.

Two examples with the five-argument constructor and summary "一起来玩". Today the request carries only `mediaObject`, titled "BiBi娱乐社区", and `textObject` is null. After the change `textObject.text` is "一起来玩" and the card title is still "BiBi娱乐社区". With the new constructor, title "周末狂欢" and summary null, the card title becomes "周末狂欢" and there is still no text object, just as before for an empty summary.

The caller-visible change is real. Existing five-argument callers that pass a non-empty summary will now see that summary as the post text. That is what the task asks for, and it is the obvious intent of a parameter named summary. The default share and the image share do not change: they still call the no-argument `buildTextObject`, and neither touches `title` or `summary`.

The class header comment describes the link message as built from the caller's URL, description and summary. It needs to say instead that the title is optional and the summary becomes the post text when present. The new field and constructor get short comments in the file's existing mix of Chinese and English, and the javadoc on the five-argument constructor notes that a null or empty summary sends the card alone.

A test should pin down several behaviours. The five-argument constructor with a non-empty summary sends a request whose `textObject.text` equals that summary and whose card title is the fixed one. With an empty or null summary it sends no text object. The six-argument constructor puts its title on `mediaObject.title`. A null title falls back to the fixed title. The existing default and image cases keep their slogan text.

@@ -1,7 +1,8 @@
 /*
  * Sends content to Weibo through the Weibo SDK. Each constructor creates and registers the SDK
  * API, then sends one of three messages: default text plus a default link card, default text plus
- * the caller's image, or a link card built from the caller's URL, description and summary. The
+ * the caller's image, or a link card built from the caller's URL, description and optional title,
+ * with the caller's summary as the post text when it is not empty. The
  * default and link paths use the Weibo client when it supports the API and otherwise fall back to
  * web authorization. The image path chooses by shareType instead. The web path reads the token
  * saved under weibo_token and stores any new valid token there, so later shares can reuse it. The
@@ -54,6 +55,10 @@
 	private String description;
 	private String summary;
 	/**
+	 * Title of the link card. Null or empty keeps the fixed app title.
+	 */
+	private String title;
+	/**
 	 * Read only by sendImageMessage. The other send paths ignore it and probe the client instead.
 	 */
 	private int shareType;
@@ -108,19 +113,44 @@
 		sendImageMessage(text, image, scareBitmap);
 	}
 
+	/**
+	 * @param context
+	 *            上下文
+	 * @param shrareType
+	 *            分享方式，链接分享时不使用
+	 * @param summary
+	 *            微博正文，为空时只分享网页链接
+	 */
 	public WeiboShare(final Context context, int shrareType,
+			String actionUrl, String description,
+			String summary) {
+		this(context, shrareType, null, actionUrl, description, summary);
+	}
+
+	/**
+	 * @param context
+	 *            上下文
+	 * @param shrareType
+	 *            分享方式，链接分享时不使用
+	 * @param title
+	 *            链接卡片标题，为空时使用默认标题
+	 * @param summary
+	 *            微博正文，为空时只分享网页链接
+	 */
+	public WeiboShare(final Context context, int shrareType, String title,
 			String actionUrl, String description,
 			String summary) {
 		super();
 		this.context = context;
 		this.shareType = shrareType;
+		this.title = title;
 		this.actionUrl = actionUrl;
 		this.description = description;
 		this.summary = summary;
 		weiboApi = WeiboShareSDK.createWeiboAPI(context, "YOUR_WEIBO_APP_KEY");
 		weiboApi.registerApp();
-		// 只分享网页链接
-		boolean text = false;
+		// 分享网页链接，摘要不为空时作为微博正文
+		boolean text = summary != null && summary.length() > 0;
 		boolean image = false;
 		boolean webpage = true;
 		boolean music = false;
@@ -204,8 +234,9 @@
                                     boolean hasWebpage, boolean hasMusic, boolean hasVideo,
                                     boolean hasVoice, String actionUrl, String description, String summary) {
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();// 初始化微博的分享消息
+		// The caller's summary is the post text here, not the fixed app slogan.
 		if (hasText) {
-			weiboMessage.textObject = buildTextObject();
+			weiboMessage.textObject = buildTextObject(summary);
 		}
 
 		if (hasImage) {
@@ -267,7 +298,8 @@
 
 		WebpageObject mediaObject = new WebpageObject();
 		mediaObject.identify = Utility.generateGUID();
-		mediaObject.title = "BiBi娱乐社区";
+		// A caller's title replaces the fixed one; null or empty keeps it.
+		mediaObject.title = (title != null && title.length() > 0) ? title : "BiBi娱乐社区";
 		// String concatenation turns a null description into the text "null" instead of null;
 		// actionUrl below is handled the same way.
 		mediaObject.description = ""+description;
@@ -375,6 +407,17 @@
 	}
 
 	/**
+	 * 创建文本消息对象，使用调用方提供的文字。
+	 *
+	 * @return 文本消息对象。
+	 */
+	private TextObject buildTextObject(String text) {
+		TextObject textObject = new TextObject();
+		textObject.text = text;
+		return textObject;
+	}
+
+	/**
 	 * 创建图片消息对象。
 	 *
 	 * @return 图片消息对象。
